Changing the filter on this list screen while an earlier fetch is still running can leave wrong data on screen. A slow answer for the old filter overwrites the newer header or list, and the header can pair the new region name with the old region's numbers. The loading dialog also closes as soon as the first of several fetches ends.

Header and rows should always belong to the latest fetch. Outdated answers, including their error toasts, should be ignored, and the dialog should stay until no current fetch is running. Loading further pages must keep working.

Both getTotal and loadData launch a coroutine on Dispatchers.IO and publish whatever comes back. Neither one keeps any record of other fetches of its kind, so nothing decides which of two overlapping answers is allowed to win. The answer that arrives last wins, and that is not necessarily the one requested last. On a screen whose purpose is to refetch under changing filters, overlapping requests are an ordinary situation.

The header has a second problem, which does not even need two fetches. getTotal sends xzQhMc.value with the request, but it reads xzQhMc.value again when it builds the text after the response. If the region name changes in between, the numbers belong to the old region and the name belongs to the new one. That mix is worse than a stale header, because it looks correct.

Here is a concrete case. xzQhMc is "A" and getTotal starts; then xzQhMc becomes "B" and getTotal starts again. The answer for B has jhcs 3, pscs 2 and kcsl 7 and arrives first, so headerMsg becomes "B， 进货3次， 配送2次， 当前库存7箱". Then the answer for A arrives with 12, 9 and 40. The present lines write "B， 进货12次， 配送9次， 当前库存40箱", which is true of neither region. With the new lines the first call holds version 1 and the second call holds version 2, so the late answer for A is found outdated and headerMsg keeps the text for B.

The filter values are also read later than the comment at the top of the file promises. It says they are read at call time, but the present code reads them inside the coroutine, after the hop to Dispatchers.Main that shows the dialog. I take all six values together in currentFilter, before the launch, and pass that FetchFilter through the whole fetch. The defaults stay the same: "1" for period and an empty string for either date. The header text then uses filter.xzQhMc, so the name and the numbers come from one request.

To decide which answer is current, I give each kind of fetch a small FetchTrack with a version and a running count. beginFetch raises the version when the new fetch supersedes the earlier ones, and it returns the version that this fetch belongs to. endFetch compares that version with the track's version once the response is in. If they differ, the coroutine returns before it touches headerMsg, the list or a toast. The header and the list have separate tracks, because a new header request says nothing about whether a list answer is still good.

The list needs one distinction. A refresh replaces the rows, so it makes every earlier list fetch outdated, including a load-more that asked for a page under the old filter. A load-more only extends the current list, so it must not invalidate a refresh that is still running. That is why loadData passes !isLoadMore as the supersede argument. A load-more joins the current version, and several fetches can then count as running on the list track at once.

The obvious alternative is to keep the Job of each fetch and cancel it when a newer one starts. I prefer versions for two reasons. Cancelling would need cleanup code for the dialog in every place where the coroutine can be cut off. It also depends on how NetworkApi treats cancellation, because it returns a Result and may well wrap the CancellationException in it. The price is that an outdated request still runs to its end, which I find acceptable for one small response.

Comparing the fetch's filter with the current filter on arrival would also be simple, but it drops too much. If a filter value changes and no new fetch follows, the only answer on its way would be thrown away, and the screen would get nothing. With versions, an answer is dropped only when a newer fetch has actually started and will report its own outcome.

The dialog follows from the same bookkeeping. Today each fetch sets dismissDialog when it finishes. If getTotal and loadData run together and the header answers first, the dialog closes while the rows are still loading. In the new code endFetch lowers the running count and sets dismissDialog only when both tracks are at zero. In that example the header's end leaves the list track at 1, so the dialog stays until the list answers.

Superseded fetches must not hold the dialog open, so beginFetch resets running to 0 before it counts the new fetch. When an outdated answer arrives later, it does not lower the count, but it still dismisses the dialog if nothing is running. That second dismissal is deliberate: it covers an outdated fetch whose own showDialog happened to run after the newer fetch had finished. I leave the showDialog lines as they are, so several shows can now be followed by a single dismissal. The dialog handler probably reuses one dialog, but this still has to be checked.

Failures go through the same gate. An outdated failure shows no toast and does not call postError, because the newer fetch reports its own result. A current failure behaves as before, with the exception message or an empty string in the toast, and postError(isLoadMore) after it for the list. One consequence needs checking in the base class: a load-more that a refresh overtakes now calls neither postData nor postError. A refresh probably resets the load-more state there, and if it does not, the footer would need attention.

On threading, endFetch changes the counters on Dispatchers.Main, while beginFetch runs on the caller's thread. PfGxztListActivity holds this view model, so both calls probably come from the main thread, and the counters need no lock. I keep the dialog shows inside the coroutine, so no LiveData is set synchronously from the call. The names and signatures of getTotal and loadData stay the same, so the activity needs no change.

Tests should control the order in which the answers arrive. One should start two header fetches, complete the second one first, and check that headerMsg still shows the second region with its own numbers. Another should change xzQhMc during a single fetch and expect the name that was sent. For the list, a refresh must discard an older load-more, while a load-more must leave a running refresh valid. A last test should run header and list together and expect no dismissal until both have ended, also when one of them fails.

@@ -4,7 +4,8 @@
  * getTotal and loadData read at call time, so filters must be set before a fetch for it to use
  * them. Both fetches run on the IO dispatcher and switch to Main to show or dismiss the loading
  * dialog and to show error toasts. loadData passes the converted rows to postData, or calls
- * postError on failure.
+ * postError on failure. A new header fetch or list refresh supersedes the earlier fetches of its
+ * kind, whose answers are dropped, and the dialog stays until no current fetch is running.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
 
@@ -31,6 +32,22 @@
     val fromDate = EventLiveData2("")
     val toDate = EventLiveData2("")
     val headerMsg = EventLiveData2<String>()
+
+    // Filter values of one fetch, all read when the fetch is requested.
+    private class FetchFilter(
+        val xzQhMc: String, val xzQh: String, val dwmc: String,
+        val period: String, val fromDate: String, val toDate: String
+    )
+
+    // Fetches of one kind. Only those of the latest version count as running.
+    private class FetchTrack {
+        var version = 0
+        var running = 0
+    }
+
+    private val totalTrack = FetchTrack()
+    private val listTrack = FetchTrack()
+
     /**
      * 日期筛选
      */
@@ -52,36 +69,61 @@
         }
     }
 
+    private fun currentFilter() = FetchFilter(
+        xzQhMc.value, xzQh.value, dwmc,
+        period.value?: "1", fromDate.value?: "", toDate.value?: "")
+
+    // Counts a new fetch and returns its version. A superseding fetch outdates the earlier ones.
+    private fun beginFetch(track: FetchTrack, supersede: Boolean): Int {
+        if (supersede) {
+            track.version++
+            track.running = 0
+        }
+        track.running++
+        return track.version
+    }
+
+    // Returns false if the fetch was superseded, in which case its answer must be dropped.
+    private suspend fun endFetch(track: FetchTrack, version: Int) = withContext(Dispatchers.Main) {
+        val current = version == track.version
+        if (current) {
+            track.running--
+        }
+        if (totalTrack.running + listTrack.running == 0) {
+            loadingChange.dismissDialog.value = true
+        }
+        current
+    }
+
     fun getTotal() {
+        val filter = currentFilter()
+        val version = beginFetch(totalTrack, true)
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
             val result = NetworkApi.gxztPfTotal(
-                xzQhMc.value, xzQh.value, dwmc,
-                period.value?: "1",
-                fromDate.value?: "",
-                toDate.value?: "")
+                filter.xzQhMc, filter.xzQh, filter.dwmc,
+                filter.period, filter.fromDate, filter.toDate)
+            if (!endFetch(totalTrack, version)) return@launch
             if(result.isSuccess){
                 // The header is xzQhMc followed by jhcs, pscs and kcsl from the response, each
                 // after a full-width comma.
                 result.getOrNull().let {
                     val str = StringBuilder()
-                    str.append(xzQhMc.value)
+                    str.append(filter.xzQhMc)
                     str.append("， 进货${it?.jhcs}次")
                     str.append("， 配送${it?.pscs}次")
                     str.append("， 当前库存${it?.kcsl}箱")
                     withContext(Dispatchers.Main){
-                        loadingChange.dismissDialog.value = true
                         headerMsg.value = str.toString()
                     }
                 }
             }
-            // On failure the dialog is dismissed and the exception message is shown as a toast, or
-            // an empty string if there is no message.
+            // On failure the exception message is shown as a toast, or an empty string if there is
+            // no message.
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main){
-                    loadingChange.dismissDialog.value = true
                     b.showToast(BaseApplication, it.message.orEmpty(), 0)
                 }
             }
@@ -89,20 +131,20 @@
     }
 
     override fun loadData(isLoadMore: Boolean, isWTB: Boolean, nextPage: Int) {
+        val filter = currentFilter()
+        // A refresh outdates every earlier list fetch, while a load-more only extends the list.
+        val version = beginFetch(listTrack, !isLoadMore)
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
             // nextPage is sent as a string, together with the same filters that getTotal uses.
-            val result = NetworkApi.gxztPfList(xzQhMc.value, xzQh.value, dwmc, nextPage.toString(),
-                period.value?: "1",
-                fromDate.value?: "",
-                toDate.value?: "")
+            val result = NetworkApi.gxztPfList(
+                filter.xzQhMc, filter.xzQh, filter.dwmc, nextPage.toString(),
+                filter.period, filter.fromDate, filter.toDate)
+            if (!endFetch(listTrack, version)) return@launch
             if (result.isSuccess){
                 val itemDatas  = result.getOrNull()
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                }
                 val data = ArrayList<GxztPfListViewData>()
                 // A null result adds nothing, so postData receives an empty list.
                 itemDatas?.forEach {
@@ -112,7 +154,6 @@
             }
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
                     b.showToast(BaseApplication, it.message.orEmpty(), 0)
                 }
                 // postError receives isLoadMore so the base class can tell a failed load-more from
